Entry points such as a reminder can only open the sign-in screen; the user must still find and tap the sign-in button. Let a launcher pass a boolean extra named auto_sign_in so the screen starts signing in by itself once the status has loaded, still behind the same permission request. It should happen once per launch, and launches without the extra must behave as they do now.

Today the only route to a sign-in on this screen is the click listener on the header's sign-in text. It reports the signin_action event, requests the TASK permission entry, and calls signIn on the presenter when that is granted. The activity takes no notice of how it was launched, so an entry point whose whole purpose is signing in still leaves the user one tap short. The index navigation bar launches the screen by class alone, and that launch has to keep its present meaning.

A boolean extra that defaults to false fits this best. The permission request is buried inside onClick, so I move it into a private method that both the tap and the automatic start use; a second copy could drift, particularly around resetting the granted listener. Calling performClick on the button would be shorter, but it would report signin_action for something nobody tapped. I keep that event in the click handler so it goes on counting taps only.

Timing matters more than the option itself. Starting the sign-in straight from init would race the status load begun by onRefresh: if the sign-in finished first, the status arriving afterwards could write older data over the header. I therefore only remember the wish in init and act on it in showStatus, after headView.setData. By then the presenter has probably delivered the status itself, so it is safe to use. The wish has to be recorded before onRefresh runs, in case a status is ever delivered synchronously.

With auto_sign_in set to true and a null savedInstanceState, the present lines load the status, fill the header and wait. Under the new lines the first showStatus fills the header, clears the pending flag and requests the permission; signIn follows if it is granted. A second showStatus after a pull to refresh finds the flag false and only updates the header. With the extra absent, getBooleanExtra yields false and showStatus does just what it does now. When the activity is recreated with a saved state, the flag also stays false, so a rotation does not sign in again even though the launch intent still carries the extra. If the first load fails and no status arrives, the wish simply waits for a later successful refresh. A status that arrives while the activity is finishing starts nothing.

The automatic start does not check whether today is already signed, so a user who has already signed in today probably gets whatever answer a repeated tap gives; launchers should set the extra with that in mind. Tests should pin down one signIn call across two statuses when the extra is true, none when it is missing or when a saved state is supplied, none when the permission is refused, and that a tap still reports its event and leads to signIn.

@@ -36,6 +36,13 @@
 
 public class SignInActivity extends ExtraListBaseActivity implements ISignInContract.View {
 
+    /**
+     * Optional boolean extra: true starts the sign-in once the first status has arrived.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+
+    private boolean autoSignInPending;
+
     @BindView(R.id.x_list_view)
     XListView xListView;
 
@@ -72,6 +79,8 @@
 
         headView=new SignInHeadView(context);
         goodsAdapter.addHeaderView(headView);
+        // Set before the status is requested. A recreated activity does not sign in again.
+        autoSignInPending=savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
         // Runs after headView is created, because showStatus writes into headView when the status
         // arrives.
         onRefresh();
@@ -80,16 +89,20 @@
             @Override
             public void onClick(View view) {
                 UmengHelper.getInstance().onEvent("signin_action");
-                PermissionManager.getInstance().requestPermissionsForEntry(context, PermissionEntryEnum.TASK, new OnGrantedPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // The granted listener is reset to null first. The presenter field, held
-                        // with a broader type, is then cast to the sign-in Presenter so signIn can
-                        // be called.
-                        PermissionManager.getInstance().setGrantedPermissionListener(null);
-                        ((ISignInContract.Presenter) presenter).signIn();
-                    }
-                });
+                requestSignIn();
+            }
+        });
+    }
+
+    private void requestSignIn() {
+        PermissionManager.getInstance().requestPermissionsForEntry(context, PermissionEntryEnum.TASK, new OnGrantedPermissionListener() {
+            @Override
+            public void onGranted() {
+                // The granted listener is reset to null first. The presenter field, held
+                // with a broader type, is then cast to the sign-in Presenter so signIn can
+                // be called.
+                PermissionManager.getInstance().setGrantedPermissionListener(null);
+                ((ISignInContract.Presenter) presenter).signIn();
             }
         });
     }
@@ -109,6 +122,12 @@
         LogUtil.info(tag,"updateHead");
 
         headView.setData(statusBean);
+
+        // Waits for the status so that it cannot overwrite the header after the sign-in.
+        if(autoSignInPending && !isFinishing()){
+            autoSignInPending=false;
+            requestSignIn();
+        }
     }
 
     @Override
